Today the path content assumes its contents are handed over exactly once. If they are set again, for example when the surrounding shape group is rebuilt, every matching trim path is added as a mask a second time and subscribed to a second time. Trim paths that are no longer in the contents keep trimming the shape.

Setting the contents also leaves an already built path in the cache, so a path requested earlier is returned without its new masks. Repeated calls should replace the masks, subscribe to each trim path once, and make the next path request reflect the current masks.

Right now `setContents` walks `contentsBefore`. For every `TrimPath` whose type is `ShapeTrimPath.Type.SIMULTANEOUSLY` it calls `mergePaths.addMask(trimPath)` and `trimPath.addListener(this)`. Both calls only ever add. Nothing clears `mergePaths` and nothing remembers which trim paths are already subscribed. The method also never touches `isValid`.

That causes two problems. First, a second call accumulates state. Call it twice with a `contentsBefore` of a single simultaneous trim path `trimA`. The combiner then holds `trimA` twice, and `trimA` notifies this content twice per change, which means two `invalidate()` calls and two `invalidateSelf()` requests. If the second call passes contents without `trimA`, the shape is still trimmed by it, because the old mask is never dropped.

Second, the cache goes stale. Suppose `getPath()` runs before `setContents`. It builds the unmasked path and sets `isValid = true`. When `setContents` later adds `trimA`, the flag stays true, so every following `getPath()` returns the unmasked path until the shape animation or a trim path happens to change. Because `invalidate()` is what clears the flag and requests a redraw, the fix is to call it once the masks really differ.

The field `mergePaths` is already non-final and starts as `new MaskCombiner()`. That points to the simplest correct model. Rather than trying to take masks out of an existing combiner, for which I know of no operation, I build a fresh `MaskCombiner` from the current contents and swap it in. The first step collects the qualifying trim paths into a list, using the same scan, order and type filter as today. I compare that list with the one the current combiner was built from. If they are equal, nothing changes and there is no redraw. Otherwise I build the new combiner, store the list, and call `invalidate()`.

To compare, I keep the applied trim paths in a `maskTrimPaths` list. `List.equals` compares element by element with `equals`. `TrimPath` probably does not override it, so this is effectively an identity and order check. That is what I want, because the same objects in the same order produce the same masking. Both lists start empty, so a first call with no trim paths returns early with no redraw, just as today's method does nothing visible.

Subscribing needs its own bookkeeping. I keep a second list, `listenedTrimPaths`, holding every trim path that has ever received `addListener(this)`, and I only subscribe a trim path if it is not already in that list. I considered unsubscribing trim paths that drop out of the contents. There is no removal call in use here, and I do not want to assume one. A dropped trim path therefore keeps its listener. The only effect is that a change to it clears `isValid` and asks for a redraw. The rebuilt path no longer uses it, so the output is right and the cost is one extra rebuild. I say so in the helper's comment so nobody mistakes it for a leak that breaks output.

A duplicate entry in `contentsBefore` is a small case worth covering. If the same simultaneous trim path appears twice in one call, it is still added to the combiner twice, matching today's masking. It is only subscribed once, because the `contains` check sees it after the first subscription. Elements that are not `TrimPath`, and trim paths of other types, are skipped exactly as before. `contentsAfter` is still ignored.

Callers will see one difference. The first `setContents` that finds at least one simultaneous trim path now calls `invalidate()`, so `drawable.invalidateSelf()` runs at that point. Previously it did not. That is the point of the fix: it forces the next `getPath()` to rebuild with the masks. A later call with an identical set of trim paths causes no redraw.

Some comments become inaccurate and need fixing. The class header says `setContents` "also listens to simultaneous trim paths". I extend it to say that each call replaces the masks and invalidates the cache when they change. The comment inside `setContents` currently says matching trim paths "are added as masks and listened to". It needs to say they replace the previous masks. In `getPath`, the line about masks being applied after the fill type is set is still true. I add that they are the masks from the latest `setContents`. The new import is `java.util.ArrayList`, placed beside the existing `java.util.List` import.

A test should cover these cases. Calling `setContents` twice with `[trimA]` leaves exactly one subscription, so one change to `trimA` produces one `invalidateSelf()`. Calling with `[trimA]` and then `[]` returns a path without `trimA` applied. Calling `getPath()`, then `setContents([trimA])`, then `getPath()` gives a second result that has the mask applied. Calling `setContents` twice with the same list triggers no redraw on the second call.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Lottie shape's path from its animated value and caches the built Path until something
  * changes. The constructor registers the path animation with the layer and listens to it, and
- * setContents also listens to simultaneous trim paths. Any notification clears isValid and asks
- * the drawable to redraw. The next getPath then rebuilds the single reused Path object.
+ * setContents also listens to simultaneous trim paths. Each setContents call replaces the masks
+ * from the previous one and clears the cache when they differ. Any notification clears isValid and
+ * asks the drawable to redraw. The next getPath then rebuilds the single reused Path object.
  */
 package app.probe;
 
@@ -11,6 +12,7 @@
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.model.content.ShapeTrimPath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PathContent implements PathProvider, KeyframeAnimation.AnimationListener {
@@ -23,6 +25,15 @@
   private final boolean hidden;
   private final KeyframeAnimation<?, Path> pathAnimation;
   private MaskCombiner mergePaths = new MaskCombiner();
+  /**
+   * Trim paths that mergePaths was built from, in the order they were found in contentsBefore.
+   */
+  private final List<TrimPath> maskTrimPaths = new ArrayList<>();
+  /**
+   * Every trim path this content has subscribed to, so a repeated setContents does not subscribe
+   * twice to the same one.
+   */
+  private final List<TrimPath> listenedTrimPaths = new ArrayList<>();
   private boolean isValid;
 
   public PathContent(LottieDrawable drawable, com.airbnb.lottie.model.layer.BaseLayer layer, com.airbnb.lottie.model.content.ShapePath shape) {
@@ -69,7 +80,8 @@
 
     path.set(pathAnimation.getValue());
     path.setFillType(Path.FillType.EVEN_ODD);
-    // Masks are applied after the fill type is set, on the copy of the current animation value.
+    // Masks from the latest setContents are applied after the fill type is set, on the copy of the
+    // current animation value.
     mergePaths.applyMasks(path);
 
     isValid = true;
@@ -78,8 +90,9 @@
 
   @Override
   public void setContents(List<TreeNode> contentsBefore, List<TreeNode> contentsAfter) {
-    // Only contentsBefore is scanned, and only trim paths of type SIMULTANEOUSLY are added as
-    // masks and listened to.
+    // Only contentsBefore is scanned, and only trim paths of type SIMULTANEOUSLY become masks and
+    // are listened to. Each call replaces the masks of the previous one instead of adding to them.
+    List<TrimPath> newMasks = new ArrayList<>();
     for (int i = 0; i < contentsBefore.size(); i++) {
       TreeNode content = contentsBefore.get(i);
       if (!(content instanceof TrimPath)) {
@@ -87,9 +100,34 @@
       }
       TrimPath trimPath = (TrimPath) content;
       if (trimPath.getType() == ShapeTrimPath.Type.SIMULTANEOUSLY) {
-        mergePaths.addMask(trimPath);
+        newMasks.add(trimPath);
+      }
+    }
+
+    if (newMasks.equals(maskTrimPaths)) {
+      return;
+    }
+    rebuildMasks(newMasks);
+    invalidate();
+  }
+
+  /**
+   * Replaces the mask combiner with one holding exactly the given trim paths and subscribes to any
+   * of them not listened to yet. Trim paths dropped from the list keep their listener, so a change
+   * to one of them only costs an extra rebuild of an unaffected path.
+   */
+  private void rebuildMasks(List<TrimPath> newMasks) {
+    MaskCombiner combiner = new MaskCombiner();
+    for (int i = 0; i < newMasks.size(); i++) {
+      TrimPath trimPath = newMasks.get(i);
+      combiner.addMask(trimPath);
+      if (!listenedTrimPaths.contains(trimPath)) {
+        listenedTrimPaths.add(trimPath);
         trimPath.addListener(this);
       }
     }
+    mergePaths = combiner;
+    maskTrimPaths.clear();
+    maskTrimPaths.addAll(newMasks);
   }
 }
